The boss-clear handler picks whichever tag ending in "_boss" it meets first and gives up if that tag has no matching advancement. Tag sets have no fixed order, so a boss carrying two such tags, only one of which names a real dungeon, grants the advancement only some of the time. A tag such as "Goblin_boss" yields an invalid resource path, and building the id throws inside the death event. Every boss tag should be considered in a predictable order, and the advancement granted when any of them matches a loaded one. Malformed tags should be passed over quietly.

Today the handler walks `entity.m_19880_()`, takes the first tag that ends in "_boss", and breaks. It strips the suffix to get a dungeon id and builds `dungeon_and_relic:dungeon/clear_<id>`. It looks that id up through `advManager.m_136041_` and only goes on if the result is non-null. Only one tag is ever tried. If that tag's advancement is missing, the method ends, even when another boss tag on the same entity would have matched.

That would be fine if "first" meant something stable, but the tag collection is a set, and its iteration order is not something a map maker controls. Take a boss tagged both "elite_boss" and "dungeon_common_boss", where only `dungeon/clear_dungeon_common` exists. The current code can pick "elite_boss" and build `dungeon/clear_elite`. The lookup returns null and no player gets anything. On another entity, or another run, the order may differ and the advancement is granted. The result depends on hashing, not on the data.

The second weakness is in `new ResourceLocation("dungeon_and_relic", "dungeon/clear_" + dungeonId)`. Tags given with the tag command may contain upper-case letters and '+', but a resource path allows only lower-case letters, digits, '_', '-', '.' and '/'. For a tag "Goblin_boss" the path becomes "dungeon/clear_Goblin", and the constructor rejects it with an exception thrown from inside a `LivingDeathEvent` handler. That is a harsh outcome for a tag the map maker may have meant for something else.

My plan is to look up the advancement inside the loop. Every tag ending in "_boss" becomes a candidate. Its dungeon id is derived, checked as a resource path, and looked up. The first candidate whose advancement is loaded is used. To make "first" deterministic, I copy the tags into a `List` and sort it with `Collections.sort`, so natural string order decides. That needs imports for `ArrayList`, `Collections` and `List`. The path check is a small private helper that tests each character against the allowed set. Whatever passes cannot make the constructor throw, and I only use standard Java for it.

I could instead grant the advancement for every matching boss tag rather than stopping at the first. That changes the documented behaviour from "the matching advancement" to possibly several, and it is not what the comments describe. I keep one advancement per death and only make the choice reliable. Catching the constructor's exception is another option. It would work, but it hides the rule, and an explicit check says plainly which tags are skipped.

To do the lookup per tag, the `ServerLevel` check, the server and the `advManager` have to come before the loop. So the existing `instanceof ServerLevel level` block now wraps the search. The award loop over `level.m_6907_()` stays as it is, still guarded by `if (advancement != null)`. Non-boss entities still do nothing, because no tag passes the suffix test, `advancement` stays null, and that guard skips the award. The header comment currently says a dungeon id is taken from "that tag" and nothing happens if the advancement is not loaded. It needs rewording to describe the sorted order, the skipping of invalid ids and the new "no boss tag matches" condition.

For the example above, after the change "dungeon_common_boss" sorts before "elite_boss", is tried first, resolves to a loaded advancement and is awarded. It would be awarded even if the order were reversed, because "elite_boss" simply fails the lookup and the loop moves on. For a lone "Goblin_boss" tag, the helper rejects "Goblin", no ResourceLocation is built and the handler returns quietly. A bare "_boss" tag gives an empty id. The path "dungeon/clear_" is valid, the lookup most likely finds nothing, and the loop continues.

A test should cover three things. First, an entity with two boss tags where only the second in natural order resolves still completes the advancement. Second, an entity whose only boss tag has an upper-case letter or '+' does not throw and grants nothing. Third, when two boss tags both resolve, the alphabetically first one is the one granted. Already completed advancements must still be skipped through `progress.m_8193_()`.

@@ -1,8 +1,9 @@
 /*
  * When a living entity with a tag ending in "_boss" dies on the server, takes a dungeon id from
  * that tag and completes the matching advancement for every player in the level where it died. The
- * advancement id is dungeon_and_relic:dungeon/clear_ followed by the dungeon id. If no such
- * advancement is loaded, nothing happens.
+ * advancement id is dungeon_and_relic:dungeon/clear_ followed by the dungeon id. Boss tags are tried
+ * in sorted order and the first one whose advancement is loaded wins; tags whose dungeon id is not a
+ * valid resource path are skipped. If no boss tag has a loaded advancement, nothing happens.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "dungeon_and_relic")
 public class DungeonAdvancementHandler {
 
@@ -26,28 +31,29 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        // タグ "_boss" を検索
-        String bossTag = null;
-        // When several tags end in "_boss", only the first one found is used.
-        for (String tag : entity.m_19880_()) {
-            if (tag.endsWith("_boss")) {
-                bossTag = tag;
-                break;
-            }
-        }
-
-        if (bossTag == null) return; // ボスじゃなければ無視
-
-        // タグ名からダンジョンIDを推測 (例: "dungeon_common_boss" -> "dungeon_common")
-        String dungeonId = bossTag.substring(0, bossTag.length() - "_boss".length());
-
-        // 進捗ID: dungeon_and_relic:dungeon/clear_dungeon_common
-        ResourceLocation advId = new ResourceLocation("dungeon_and_relic", "dungeon/clear_" + dungeonId);
-
         if (entity.m_9236_() instanceof ServerLevel level) {
             MinecraftServer server = level.m_7654_();
             ServerAdvancementManager advManager = server.m_129889_();
-            Advancement advancement = advManager.m_136041_(advId);
+
+            // タグ "_boss" を検索
+            // Boss tags are tried in sorted order; the first one whose advancement is loaded is used.
+            List<String> tags = new ArrayList<>(entity.m_19880_());
+            Collections.sort(tags);
+
+            Advancement advancement = null;
+            for (String tag : tags) {
+                if (!tag.endsWith("_boss")) continue; // ボスじゃなければ無視
+
+                // タグ名からダンジョンIDを推測 (例: "dungeon_common_boss" -> "dungeon_common")
+                String dungeonId = tag.substring(0, tag.length() - "_boss".length());
+                // Tags that would make an invalid advancement id are skipped instead of throwing
+                if (!isValidPath(dungeonId)) continue;
+
+                // 進捗ID: dungeon_and_relic:dungeon/clear_dungeon_common
+                ResourceLocation advId = new ResourceLocation("dungeon_and_relic", "dungeon/clear_" + dungeonId);
+                advancement = advManager.m_136041_(advId);
+                if (advancement != null) break;
+            }
 
             if (advancement != null) {
                 // ボスが倒れたディメンションにいるプレイヤーに付与
@@ -65,4 +71,15 @@
             }
         }
     }
+
+    // Resource paths only allow lower-case letters, digits and '_', '-', '.', '/'
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.' || c == '/'
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
